On the reason selection screen, a response whose code is not "10000" only shows its message. If no reasons have been loaded yet, the user can be left with an empty list and no way to retry. Every finished load should offer the reload view when there are no reasons, and the list otherwise.

Tapping reload again while a load is still running also starts a second load, and each reason then appears twice. Repeated taps must not duplicate rows or close the progress dialog early. Reasons that are already loaded must stay.

The screen has two views that should exclude each other, `reasonRecycler` for the rows and `reloadLayout` for the retry. In `getReasonArr` the choice between them is made in two places: inside the "10000" branch of the success handler, and in the handler that takes a `Throwable`. The remaining outcome, a response that arrives normally but has another code, goes to the `else` branch, which calls `showTips(t.message)` and nothing more. The dialog is then hidden and the views stay as they were.

On a first load, "as they were" means whatever visibility the layout resource declares. I still have to check what that is, but the result should not depend on it. If the layout starts with `reloadLayout` gone, which is probable for a retry view, the user reads a short message and then faces an empty recycler. The only way forward is to leave the screen and open it again, although a failed connection in the same situation does offer a retry.

A concrete case shows the gap. Suppose the first response has code "20001", with `reasonArr` empty. Under the present lines the message is shown, no visibility is assigned and the dialog closes. Under the new lines the message is shown first, then the size of `reasonArr` is found to be 0, so `reloadLayout` becomes `VISIBLE` and `reasonRecycler` becomes `GONE`, and the dialog closes last.

The second weakness is in the retry itself. The click branch for `R.id.reloadLayout` shows the dialog and calls `getReasonArr` without asking whether a request is already running. It does not hide `reloadLayout` either, so the view stays in place during the load. The dialog probably catches most taps, but a quick second tap can arrive before the dialog is up. If the dialog can be dismissed, which I should check in `BaseActivity`, the user can also tap again at leisure.

Two overlapping requests do visible harm because the success handler uses `addAll`. Take two taps and a server that answers each request with the same 3 reasons. Today the first response brings `reasonArr` to 3 rows and the second brings it to 6, so every reason is listed twice. The first response also hides the dialog while the other request is still outstanding. With only one request allowed at a time, the second tap subscribes to nothing, the list ends at 3 rows, and the dialog closes when that single request reports back.

I considered clearing `reasonArr` before `addAll`, which would also remove the duplicates. It leaves the other effects of overlapping requests in place, though: the dialog would still close at the first response, and a late rejected response could still show its message over a list that has loaded well. Refusing the second request deals with the cause, and the append can stay as it is. Disposing the older request in favour of the newer one would work too, but an impatient user would then restart the wait with every tap.

To know whether a request is running, I keep its `Disposable` in a field instead of a local variable. A plain boolean looks simpler, but it is only reset when one of the two handlers runs. If the subscription is disposed from elsewhere, which `addDisposable` probably exists to allow, or if the stream ends without delivering anything, a boolean would stay set and block every later retry. Asking the subscription through `isDisposed` covers those endings.

I do not want to rely on `isDisposed` alone either. A stream may deliver its response slightly before it signals completion, and in that interval the subscription does not yet count as disposed. A tap at that moment would show the dialog and then be turned away, with no handler left to hide the dialog again. Setting the field back to null as soon as a handler runs closes that interval. The order also holds if a result arrives during `subscribe`: the field is assigned afterwards, and a subscription that has ended by then reports itself as disposed.

All of this belongs at the end of a load, so I put it in one private function, `finishReasonRequest`, which both handlers call last. It forgets the request, picks the visible view from the size of `reasonArr`, and hides the dialog. The missing assignment in the `else` branch is what happens when each outcome carries its own copy of the rule, and a third copy would only invite the next omission. With one function, a response with any code and a thrown error all end the same way.

The tapped branch keeps showing the dialog before it calls `getReasonArr`, even when that call will return at once. I want this, because a user who has dismissed the dialog and taps again should see that loading is still going on. The running request hides the dialog when it ends, so it cannot be left open by a tap that started nothing. The comment there speaks of both handlers hiding the dialog, so it has to describe the new arrangement.

Existing rows need care, because the rule looks at the whole list and not at the latest response. If 3 rows are present and a later response is empty or rejected, the size is still 3, so the recycler stays visible and the rows remain selectable. That is how the "10000" branch and the failure handler already decide, and the rejected case now follows the same rule. An empty "10000" response with no rows keeps leading to the reload view.

An exception inside the success handler deserves a thought as well, for instance when `t.data` is null on a "10000" response. For an RxJava observable, such an exception is passed on to the error consumer, which then calls `finishReasonRequest`. In that case the field is cleared and the dialog is hidden just as after a network failure. I see no need for separate handling there.

Nothing changes for the code that opens this screen. `AuditActivity` and `Main_TimeShareFragment` start it through a plain `Intent` on the class, and the chosen reason still goes back under the "item" extra. The comment at the top of the class and the one above `getReasonArr` both need to say that only one request runs at a time, and the top comment should also say that a rejected response takes part in the view choice. `Disposable` is already in use here, so no new import is needed.

A test should drive the loader with a controllable stream. The first case delivers code "20001" on an empty list and expects the message, a visible `reloadLayout`, a gone `reasonRecycler` and a closed dialog, followed by a tap that really starts a new request. The second taps reload twice before any answer, expects a single subscription, and after 3 reasons arrive expects exactly 3 rows. A third should end the stream without any response and check that a further tap still subscribes, since that is the case a boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of application reasons fetched through AuditFuncLoader and returns the one the user
  * taps to the calling activity. onCreate wires the back and reload controls, shows a progress
- * dialog, binds the adapter to reasonArr and then calls getReasonArr. Both result handlers of that
- * request toggle between the recycler and the reload layout and close the dialog. Tapping a row
- * puts the chosen DataBean under the "item" extra with RESULT_OK and finishes.
+ * dialog, binds the adapter to reasonArr and then calls getReasonArr. At most one such request runs
+ * at a time, and every result of it, a rejected response included, shows the recycler when there
+ * are rows and the reload layout when there are none, then closes the dialog. Tapping a row puts
+ * the chosen DataBean under the "item" extra with RESULT_OK and finishes.
  */
 package selrito.module.act
 
@@ -32,6 +33,9 @@
     private var reasonArr: ArrayList<ReasonArrModel.DataBean>? = null
     private var mLoader: AuditFuncLoader? = null
     private var adapter: ApplyReasonAdapter? = null
+
+    // The latest reason request; set back to null once it has delivered a response or an error.
+    private var reasonArrDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,9 @@
             R.id.leftBtn -> {
                 finish()
             }
-            // The dialog is shown again before retrying because both result handlers in
-            // getReasonArr hide it when they finish.
+            // The dialog is shown on every tap because finishReasonRequest hides it after each
+            // result. If a request is still running, getReasonArr starts no other one and the
+            // running request hides the dialog.
             R.id.reloadLayout -> {
                 showProgressDialog("加载中..")
                 getReasonArr()
@@ -102,51 +107,60 @@
     }
 
     /**
+     * Ends a reason request after any result: allows the next request, shows the view that fits
+     * the list and closes the dialog.
+     */
+    private fun finishReasonRequest() {
+        reasonArrDisposable = null
+
+        // Visibility depends on the whole list, not just the last response: an empty or rejected
+        // response after an earlier load of 3 rows keeps the recycler visible.
+        if (reasonArr!!.size > 0) {
+            reloadLayout.visibility = View.GONE
+            reasonRecycler.visibility = View.VISIBLE
+        } else {
+            reloadLayout.visibility = View.VISIBLE
+            reasonRecycler.visibility = View.GONE
+        }
+
+        //取消加载对话框
+        hideProgressDialog()
+    }
+
+    /**
      * Subscribes to the loader's reason request and registers the subscription through
-     * addDisposable; rows from each call are appended to reasonArr rather than replacing it.
+     * addDisposable; rows from each request are appended to reasonArr rather than replacing it.
+     * Does nothing while an earlier request is still running.
      */
     private fun getReasonArr(){
-        val reasonArrDisposable: Disposable? = mLoader!!.getReasonsArr().subscribe(object : Consumer<ReasonArrModel> {
+        // Since rows are appended, two overlapping requests would list every reason twice.
+        // isDisposed also covers a request that ended without calling either handler.
+        val runningRequest = reasonArrDisposable
+        if (runningRequest != null && !runningRequest.isDisposed) {
+            return
+        }
+
+        reasonArrDisposable = mLoader!!.getReasonsArr().subscribe(object : Consumer<ReasonArrModel> {
             @Throws(Exception::class)
             override fun accept(t: ReasonArrModel) {
                 // Only a response with code "10000" touches the list; any other code shows its
-                // message via showTips and leaves list and visibility unchanged.
+                // message via showTips and leaves the list unchanged.
                 if ("10000" == t.code) {
                     if (t.data.size > 0) {
                         reasonArr!!.addAll(t.data)
                         adapter!!.notifyDataSetChanged()
                     }
-
-                    // Visibility depends on the whole list, not just this response: an empty
-                    // response after an earlier load of 3 rows keeps the recycler visible.
-                    if(reasonArr!!.size > 0){
-                        reloadLayout.visibility = View.GONE
-                        reasonRecycler.visibility = View.VISIBLE
-                    }else{
-                        reloadLayout.visibility = View.VISIBLE
-                        reasonRecycler.visibility = View.GONE
-                    }
                 } else {
                     showTips(t.message)
                 }
 
-                //取消加载对话框
-                hideProgressDialog()
+                finishReasonRequest()
             }
         }, object : Consumer<Throwable> {
-            // A failed request leaves the list as it was and applies the same rule, showing the
-            // reload layout only when no rows exist.
+            // A failed request leaves the list as it was, so the reload layout is shown only when
+            // no rows exist.
             override fun accept(t: Throwable) {
-                if(reasonArr!!.size > 0){
-                    reloadLayout.visibility = View.GONE
-                    reasonRecycler.visibility = View.VISIBLE
-                }else{
-                    reloadLayout.visibility = View.VISIBLE
-                    reasonRecycler.visibility = View.GONE
-                }
-
-                //取消加载对话框
-                hideProgressDialog()
+                finishReasonRequest()
             }
         })
         addDisposable(reasonArrDisposable!!)
